The four category rows (APK files, cache, residual files, ad cache) are filled by four private methods that are copies of each other: each wraps the same size formatting and the same silent exception handling, and only the target text view differs. Any change to how a row shows its size has to be made four times, and a fifth category would mean a fifth copy. I want one way for the screen to write a category size into its row. What each row shows, when it shows it, and how failures are swallowed must stay exactly as they are today.

Today the screen has showApkSize, showCacheSize, showResidualSize and showAdCacheSize. Each has the same body. It calls AppUtils2.valueToDiskSize on the size, appends an empty string, and sets the result on one fixed TextView field: apkFilesText, cacheText, residualText or adCacheText. The whole thing sits in a try whose catch does nothing. Apart from the field name, the only differences are blank lines and the doc comments. Two of those comments even say "like the other row setters", which admits the duplication.

The callers are all in the ScanHandler. Messages 4, 5, 6 and 7 each reveal one row and then call that row's setter with the matching size field from the activity. Message 3 calls all four setters in a fixed order: APK, cache, ad cache, residual. The setters are private, so nothing outside this class can reach them. Only the handler branches and the setters themselves have to change.

I will keep one setter, showRowSize, that takes the row's TextView and the size. Its body is the existing one: valueToDiskSize plus the empty string, set on the given view, inside a try that drops any exception. It takes the place of showApkSize in the same position in the class. The other three methods and their comments go away. The comment on the remaining method now says it writes a category size into whichever row text it is given, and no longer points at "the other row setters".

I also looked at a design that passes a category number and switches inside the setter to choose the view. The numbering would then live in two places, because onEventMainThread(ProgressInfo) already maps types 1 to 4 onto these rows, and the mapping would be one more thing to keep in line. Passing the view makes the call site say which row it means, and it needs no new lookup.

Another idea was to keep the four old names as one-line wrappers around the new method. These methods are private, and their only callers are the handler branches I am changing anyway. Wrappers would keep four names that mean the same thing.

The handler branches each also hide the loading view and show the text view before writing the size. Folding that into a helper too is tempting. It is a different concern, though, and message 3 does the visibility work for all rows in one group before writing any size. I leave those lines alone, so this change stays about the size setter and the visible order of work in message 3 does not move.

The exception handling has to behave the same. In the old methods the field read and the setText call were both inside the try, so a null view gave a NullPointerException that was caught, and the row simply stayed as it was. In the new method the handler reads the field, such as activity.residualText, as an argument. Reading a field cannot throw. The setText on a possibly null rowText still runs inside the try, so a null view is still swallowed. A failure inside valueToDiskSize is swallowed just as before.

Here is an example. Say cacheSize is 5000000 when message 4 arrives. Today the handler hides cacheLoading, shows cacheText, and calls showCacheSize(5000000), which sets cacheText to valueToDiskSize(5000000) + "". After the change the handler hides and shows the same views and calls showRowSize(activity.cacheText, 5000000). That sets the same string on the same view. No other row is touched in either version.

A second example is message 3 after the scan ends with apkSize 0 and adCacheSize 1200. Before and after, the total is shown first from JunkScanner.getJunkSize(). Then the rows are written in the order APK, cache, ad cache, residual: apkFilesText gets valueToDiskSize(0) + "" and adCacheText gets valueToDiskSize(1200) + "". The order of the calls and the views they target are the same as today, so the screen looks the same at every step.

The formatting of the total is not part of this. showJunkSize uses AppUtils2.getUnitString and formatSize across two views, so it is a different routine and stays separate. Apart from showing the total and starting the scan animation, the event handlers in the activity only store sizes and post message numbers. They never call the row setters directly, so they need no change, and the message numbers keep their meaning.

A test should post each of messages 4 to 7 to the handler with a known size in the matching field. It should then check that only the matching row text equals valueToDiskSize of that size, and that the other rows are unchanged. A test of message 3 should check that all four rows get their own sizes and not each other's; mixing up views is the one mistake this refactor could make. A last case should confirm that a failing format call leaves the row's old text in place and does not crash the handler.

@@ -216,13 +216,13 @@
     }
 
     /**
-     * Writes the APK category size through valueToDiskSize. As with the other row setters, any
-     * exception is dropped and the row keeps its old text.
-     */
-    private void showApkSize(long size) {
+     * Writes a category size through valueToDiskSize into the given row text. Any exception is
+     * dropped and the row keeps its old text.
+     */
+    private void showRowSize(TextView rowText, long size) {
         try {
 
-            apkFilesText.setText(AppUtils2.valueToDiskSize(size) + "");
+            rowText.setText(AppUtils2.valueToDiskSize(size) + "");
         } catch (Exception e) {
 
         }
@@ -235,15 +235,6 @@
     private void loadFeedAd() {
         FeedAdManager.AdRequest adRequest=new FeedAdManager.AdRequest(this,"AUTO_CLEAN",true,nativeAdListener);
         FeedAdManager.initInstance(getApplication()).requestAd(adRequest);
-    }
-
-    private void showCacheSize(long size) {
-        try {
-            cacheText.setText(AppUtils2.valueToDiskSize(size) + "");
-        } catch (Exception e) {
-
-        }
-
     }
 
     /**
@@ -275,33 +266,10 @@
 
     }
 
-    /**
-     * Writes the residual-files row size, dropping any exception like the other row setters.
-     */
-    private void showResidualSize(long size) {
-        try {
-            residualText.setText(AppUtils2.valueToDiskSize(size) + "");
-        } catch (Exception e) {
-
-        }
-    }
-
     private void checkPermissions() {
         // Without storage access the screen finishes and onCreate stops there.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             finish();
-        }
-    }
-
-    /**
-     * Writes the ad-cache row size, dropping any exception like the other row setters.
-     */
-    private void showAdCacheSize(long size) {
-        try {
-
-            adCacheText.setText(AppUtils2.valueToDiskSize(size) + "");
-        } catch (Exception e) {
-
         }
     }
 
@@ -563,19 +531,19 @@
             } else if (msg.what == 5) {
                 activity.adCacheLoading.setVisibility(View.GONE);
                 activity.adCacheText.setVisibility(View.VISIBLE);
-                activity.showAdCacheSize(activity.adCacheSize);
+                activity.showRowSize(activity.adCacheText, activity.adCacheSize);
             } else if (msg.what == 4) {
                 activity.cacheLoading.setVisibility(View.GONE);
                 activity.cacheText.setVisibility(View.VISIBLE);
-                activity.showCacheSize(activity.cacheSize);
+                activity.showRowSize(activity.cacheText, activity.cacheSize);
             } else if (msg.what == 6) {
                 activity.residualLoading.setVisibility(View.GONE);
                 activity.residualText.setVisibility(View.VISIBLE);
-                activity.showResidualSize(activity.residualSize);
+                activity.showRowSize(activity.residualText, activity.residualSize);
             } else if (msg.what == 7) {
                 activity.apkLoading.setVisibility(View.GONE);
                 activity.apkFilesText.setVisibility(View.VISIBLE);
-                activity.showApkSize(activity.apkSize);
+                activity.showRowSize(activity.apkFilesText, activity.apkSize);
             } else if (msg.what == 3) {
 
                 removeMessages(1);
@@ -591,10 +559,10 @@
                 activity.residualText.setVisibility(View.VISIBLE);
 
                 activity.showJunkSize(JunkScanner.getInstance(activity).getJunkSize());
-                activity.showApkSize(activity.apkSize);
-                activity.showCacheSize(activity.cacheSize);
-                activity.showAdCacheSize(activity.adCacheSize);
-                activity.showResidualSize(activity.residualSize);
+                activity.showRowSize(activity.apkFilesText, activity.apkSize);
+                activity.showRowSize(activity.cacheText, activity.cacheSize);
+                activity.showRowSize(activity.adCacheText, activity.adCacheSize);
+                activity.showRowSize(activity.residualText, activity.residualSize);
                 activity.scanText.setText(R.string.scan_completed);
                 activity.cleanButton.setEnabled(true);
                 activity.cleanButton.setText(R.string.clean);
